Marketing events should describe the moment they are reported. Today `send` first waits for the advertising id. Only then does it read the clock, the active campaign, and the user's country and locale. If a deep link arrives during that wait, an earlier event is credited to the new campaign, and every event is dated late by the length of the lookup. An event's type, date, tracking, country and locale should be those in force when `send` is called. Events must still go out when the lookup fails, with a null `adId`, and the values sent for missing tracking must not change.

The public `send` does nothing with the event except pass it into two callbacks given to `AdvertisingIdHelper.getAdvertisingIdInfo`. Everything that describes the event is gathered in the private `send` overload, which runs only when one of those callbacks fires. That overload calls `Calendar.getInstance()`, checks `campaign`, and fills in the user. So the request records the state of the app when the lookup ends, not when the event is reported.

The helper takes a success callback and a failure callback, so the lookup is probably asynchronous and may involve a call to another process. Its duration is therefore outside this class's control. A short lookup makes the date slightly wrong. A slow one leaves room for something more harmful, because `campaign` is mutable and a deep link replaces it in memory.

Take a concrete case with no earlier campaign. An event is reported at 10:00:00, a deep link with `cp=abc` opens at 10:00:01, and the lookup finishes at 10:00:02. Under the present lines, `eventDate` is 10:00:02 and the tracking carries `campaignValue` "abc", provided the new campaign counts as active. The event happened before the user followed the link, so that campaign gets credit it did not earn.

With the request built up front, the same sequence gives an `eventDate` of 10:00:00 and a `campaignValue` of "UNKNOWN_CAMPAIGN". An event reported after the link, say at 10:00:03, still gets "abc". The boundary between the two campaigns then falls where the user actually crossed it.

The smallest remedy would be to capture the date and the tracking in `send` and pass them through as extra parameters. I don't like that, because `user.locale` has the same problem: it comes from `feedLocalizationService.currentFeedLocale`, which can probably change while the lookup is pending. Each captured value would need another parameter, and the next field somebody adds would easily land on the wrong side of the wait. Building the whole request before the lookup removes the question, since the only thing left to fill in afterwards is the advertising id.

That gives a clean split. `createRequest` assembles the request synchronously, and `post` takes the finished request and the id, sets `adId` and calls the API. The user and device parts move into `createUser` and `createDevice`. This is a large rearrangement for one timing fault, but the present overload mixes reading state with sending, and that mixture is the cause of the fault. Smaller functions also make it obvious which values are fixed at call time.

Tracking needs the most care. The present condition reads `campaign` once for the null check, again for `isActive`, and a third time for `tracking`. As the field is mutable, those reads could in principle see different campaigns. `currentTracking` copies the field into a local first, so one campaign is both tested and used. It also evaluates `isActive` at the time of the call, so a campaign that stops being active during the lookup still counts for an event reported while it was active.

If an active campaign has a null `tracking`, the request gets null today, and I keep that. The return type of `currentTracking` is nullable for this reason. Substituting placeholders in that case would be a separate decision about what the server receives, and nothing here calls for it.

The placeholder values are written out twice at present, once in the private `send` and once in `onDeepLinkOpened`. Since the tracking code is moving anyway, I put the keys and fallbacks into `createTracking`, which accepts three nullable values. With no active campaign it receives three nulls and produces "UNKNOWN_CAMPAIGN", "UNKNOWN_CLICK_ID" and "UNKNOWN_VENDOR". For a link with only `cp=abc` it receives "abc", null and null, and produces "abc" with the unknown click id and vendor. Both results match what the present lines give, and the keys "cp", "clickId" and "nv" stay as they are, so neither the server nor a stored campaign sees a new shape.

The failure path matters as much as the success path. Today a failed lookup still sends the event, with a null id, and both callbacks continue to end in `post`. The advertising id is the one value that cannot be known at call time, so setting it late is correct. `createDevice` leaves `adId` alone and `post` always assigns it, including when it is null, so the field never depends on a default.

The signature of `send(dmEvent)` does not change, and it still returns nothing. The service is injected into a base fragment, so its callers are probably screens reporting events as the user moves about, and they need no adjustment. One thing does shift for them: the request is now assembled on the caller's thread, before `send` returns. The work is a handful of field assignments and a resource lookup, so the cost is negligible, but an exception while assembling would now reach the caller directly instead of surfacing inside a callback.

There is a limit to what is frozen. The request still holds a reference to the same `dmEvent` object, so a caller that mutates the event after calling `send` could still alter what is posted. That is already the case today, and copying arbitrary event subclasses would go well beyond this problem. The type is a different matter, because `eventType` is copied into the request immediately. The log messages can therefore read `request.eventType` and keep their wording without `post` needing the event as well.

One comment would become false and has to be corrected, and another has to say more. The header says that each send asks for the advertising id and then builds the request, which is the very order I am reversing. The doc comment on `send` should state that the date, tracking, country and locale belong to the moment of the call, because otherwise somebody could tidy the construction back into the callback without noticing what it breaks.

A test should hold the lookup callback back, which probably needs some way to substitute the helper. It should call `send`, deliver a deep link with `cp=abc`, and only then complete the lookup. The posted request should carry the tracking and date from before the link, and a second event sent afterwards should carry "abc". A further case should complete the lookup with a failure and check that exactly one request goes out with a null `adId`. A last one should pin the placeholders, both with no campaign and with a link that supplies only one of the three parameters.

@@ -3,8 +3,9 @@
  * data to each one. Construction injects dependencies and reads the device id. It then loads or
  * creates a persistent visitor id, bumps a stored visit counter, restores any saved campaign and
  * registers on the default EventBus. Deep-link events replace the campaign both in memory and in
- * preferences, and later sends attach its tracking while it is active. Each send first asks for
- * the advertising id, then builds the request and posts it asynchronously.
+ * preferences, and later sends attach its tracking while it is active. Each send first builds the
+ * request, so that it describes the moment of the call, then asks for the advertising id and posts
+ * the request asynchronously.
  */
 package com.jalsalix.snkrs.core.network.services
 
@@ -86,42 +87,65 @@
     }
 
     /**
-     * The event is sent whether or not the advertising id lookup succeeds; on failure the request
-     * goes out with a null adId.
+     * The request is built before the advertising id lookup starts, so its date, tracking, country
+     * and locale are those of this call, however long the lookup takes. The event is sent whether
+     * or not the lookup succeeds; on failure the request goes out with a null adId.
      */
     fun send(dmEvent: DigitalMarketingEvent) {
+        val request = createRequest(dmEvent)
+
         AdvertisingIdHelper.getAdvertisingIdInfo(
-                { ad -> send(dmEvent, ad.id) },
-                { send(dmEvent, null) }
+                { ad -> post(request, ad.id) },
+                { post(request, null) }
         )
     }
 
-    private fun send(dmEvent: DigitalMarketingEvent, advertisingId: String?) {
+    private fun createRequest(dmEvent: DigitalMarketingEvent): DigitalMarketingRequest {
         val request = DigitalMarketingRequest()
 
         request.eventType = dmEvent.type
         request.eventDate = Calendar.getInstance()
 
-        request.user = DigitalMarketingUser()
-        request.device = DigitalMarketingDevice()
+        request.user = createUser()
+        request.device = createDevice()
         request.event = dmEvent
-
-        // Only an active campaign supplies real tracking. Otherwise the keys that onDeepLinkOpened
-        // uses are sent with UNKNOWN placeholder values, so the tracking block is never missing.
-        if (campaign != null && campaign!!.isActive) {
-            request.tracking = campaign?.tracking
+        request.tracking = currentTracking()
+
+        return request
+    }
+
+    /**
+     * Only an active campaign supplies real tracking. Otherwise the keys that onDeepLinkOpened uses
+     * are sent with UNKNOWN placeholder values.
+     */
+    private fun currentTracking(): DigitalMarketingTracking? {
+        // Read once, so that the campaign checked here is also the one whose tracking is used.
+        val currentCampaign = campaign
+
+        return if (currentCampaign != null && currentCampaign.isActive) {
+            currentCampaign.tracking
         } else {
-            request.tracking = DigitalMarketingTracking()
-            request.tracking!!.campaignKey = "cp"
-            request.tracking!!.campaignValue = "UNKNOWN_CAMPAIGN"
-            request.tracking!!.clickIdKey = "clickId"
-            request.tracking!!.clickIdValue = "UNKNOWN_CLICK_ID"
-            request.tracking!!.vendorKey = "nv"
-            request.tracking!!.vendorValue = "UNKNOWN_VENDOR"
-        }
-
-        val user = request.user
-        user!!.visitorId = userVisitorId
+            createTracking(null, null, null)
+        }
+    }
+
+    /**
+     * Any value that is null is replaced by its UNKNOWN placeholder.
+     */
+    private fun createTracking(campaignValue: String?, clickIdValue: String?, vendorValue: String?): DigitalMarketingTracking {
+        val tracking = DigitalMarketingTracking()
+        tracking.campaignKey = "cp"
+        tracking.campaignValue = campaignValue ?: "UNKNOWN_CAMPAIGN"
+        tracking.clickIdKey = "clickId"
+        tracking.clickIdValue = clickIdValue ?: "UNKNOWN_CLICK_ID"
+        tracking.vendorKey = "nv"
+        tracking.vendorValue = vendorValue ?: "UNKNOWN_VENDOR"
+        return tracking
+    }
+
+    private fun createUser(): DigitalMarketingUser {
+        val user = DigitalMarketingUser()
+        user.visitorId = userVisitorId
         user.visitId = userVisitId.toString()
         user.affiliation = SnkrsApplication.getAppResources().getString(R.string.digital_marketing_affiliation)
 
@@ -143,27 +167,39 @@
 
         user.locale = feedLocalizationService.currentFeedLocale?.getEncodedLanguageRegion()
 
-        val device = request.device
-        device!!.adId = advertisingId
+        return user
+    }
+
+    /**
+     * Leaves adId unset: it is only known after the lookup, and post fills it in.
+     */
+    private fun createDevice(): DigitalMarketingDevice {
+        val device = DigitalMarketingDevice()
         device.androidId = deviceId
         device.make = Build.MANUFACTURER
         device.osName = "Android"
         device.osVersion = Build.VERSION.RELEASE
         device.appVersion = "2.14.0"
 
-        Logger.d("Sending ${dmEvent.type}")
+        return device
+    }
+
+    private fun post(request: DigitalMarketingRequest, advertisingId: String?) {
+        request.device!!.adId = advertisingId
+
+        Logger.d("Sending ${request.eventType}")
         // Runs asynchronously: non-success HTTP codes and thrown errors are only logged, and the
         // caller gets no result and no retry.
         digitalMarketingApi.send(request)
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-                        Logger.d("Done sending ${dmEvent.type}")
+                        Logger.d("Done sending ${request.eventType}")
                     } else {
-                        Logger.e("Failed sending ${dmEvent.type} (HTTP Code: ${response!!.code()})")
+                        Logger.e("Failed sending ${request.eventType} (HTTP Code: ${response!!.code()})")
                     }
                 })
                 { throwable ->
-                    Logger.e(throwable, "Failed sending ${dmEvent.type}")
+                    Logger.e(throwable, "Failed sending ${request.eventType}")
                 }
     }
 
@@ -183,14 +219,7 @@
         if (campaignKey != null || clickIdKey != null || vendorKey != null) {
             val newCampaign = DigitalMarketingCampaign()
             newCampaign.timestamp = Calendar.getInstance()
-            val tracking = DigitalMarketingTracking()
-            tracking.campaignKey = "cp"
-            tracking.campaignValue = campaignKey ?: "UNKNOWN_CAMPAIGN"
-            tracking.clickIdKey = "clickId"
-            tracking.clickIdValue = clickIdKey ?: "UNKNOWN_CLICK_ID"
-            tracking.vendorKey = "nv"
-            tracking.vendorValue = vendorKey ?: "UNKNOWN_VENDOR"
-            newCampaign.tracking = tracking
+            newCampaign.tracking = createTracking(campaignKey, clickIdKey, vendorKey)
 
             Logger.d("New Campaign: ${ParsingUtilities.safeToJson(newCampaign)}")
 
